The summary grid at the top of the danger-level screen shows each level as a bare name and count, while the record cells below put a colored marker in front of every level name. A reader therefore has nothing that ties a color in the records to the totals above. Show the same marker in front of each level name in the summary, in the color that level already has in the records, for both the three numbered levels and the four named categories. Names, counts, their order and the look of the record cells must stay as they are.

The summary list in afterViews creates every DangerLevel with only a name and a count, so its color stays null. The summary adapter's convert then sets two texts and never looks at color. The nested record adapter does use it: it draws an 8dp marker filled with item.color at the start of the dangerLevel view. The screen thus has a color code that appears only in its lower half, and the summary, which is the natural place for a legend, does not explain it.

Two things are needed: the summary items must carry a color, and the summary cell must draw it. DangerLevel already has the color field, so the data class needs no new shape. The colors must come from HIDDEN_DANGER_LEVEL_COLORS with the indices that the records use, because a summary marker in a different color would be worse than none. The comment above the record list gives them as 5, 4, 3 for the three levels and 2, 1, 0, 6 for the four categories, each in display order.

For the drawing, I could copy the QuickDrawable expression into the summary adapter, but then the size and shape of the two markers could drift apart. I prefer a private setLevelMarker on the fragment that takes the holder and the color, and have both adapters call it. Both are inner classes, so they can reach it directly, and both layouts already use the id dangerLevel for the name. The note about a null color becoming the transparent value 0 belongs with that expression, so it moves along with it.

I also considered coloring the count text in the summary instead of adding a marker. That would be less code, but it would not look like what the record cells show, so the reader would still have to work out that the two are related. Building both lists in one shared function is another route, and it would keep the indices in one place. However, the summary reads its counts from sumCompanyData and converts them with toString, while the records fall back to "0" on the item's own fields, so merging them means reworking the record binding for a small visual addition. I leave the indices in two places and say in the record comment that they must change together.

Take isZJXJ false and a firstDanger of 3. Today the first summary item is DangerLevel("I级", "3") with a null color, and its cell shows only the name and 3. With the new lines the same item also carries the color at index 5, and the cell shows a marker in that color before I级. With isZJXJ true and a null unPractice, the last item is still 未遂实践 with "0", but it now has the color at index 6. A zero count keeps its marker, which is right for something that serves as a legend.

Recycled cells are not a concern, because every summary item now has a color and each bind sets the marker again. The record cells get the same drawable as before: same size, shape and fallback, still applied after the count and before the name. No new index into the color list is introduced either, since the records already need all seven.

One point still has to be checked on a device. The marker sits at the start edge of the dangerLevel view, so if the summary layout stretches that view and centers its text, there will be a gap between marker and name. The marker also takes some width, which matters most with four categories in a row, where each cell gets 3 of the 12 spans.

A test should bind the summary in both modes and confirm that each level's color equals the one used for the same name in a record, with names, counts and order unchanged. It should also cover a null sumCompanyData, where every count is "0" and every marker still appears. The comments saying that summary items carry no color, and that color is set only for nested cells, become false and need rewording.

@@ -78,25 +78,26 @@
         topRecyclerView.layoutManager = gridLayoutManager
         val adapter = InspectStatusDangerLevelAdapter()
         topRecyclerView.adapter = adapter
-        // Each count falls back to "0" when sumCompanyData or the field is null. Summary items
-        // carry no color.
+        // Each count falls back to "0" when sumCompanyData or the field is null. Each level takes
+        // the same color index as in the record cells, so the summary doubles as their legend.
+        val levelColors = InspectStatisticsCompanyChartViewProtocol.HIDDEN_DANGER_LEVEL_COLORS
         val list = ArrayList<DangerLevel>()
         if (!isZJXJ) {
             val firstDanger: String = viewModel?.sumCompanyData?.firstDanger?.toString() ?: "0"
-            list.add(DangerLevel("I级", firstDanger))
+            list.add(DangerLevel("I级", firstDanger, levelColors.get(5)))
             val secondDanger: String = viewModel?.sumCompanyData?.secondDanger?.toString() ?: "0"
-            list.add(DangerLevel("II级", secondDanger))
+            list.add(DangerLevel("II级", secondDanger, levelColors.get(4)))
             val threeDanger: String = viewModel?.sumCompanyData?.threeDanger?.toString() ?: "0"
-            list.add(DangerLevel("III级", threeDanger))
+            list.add(DangerLevel("III级", threeDanger, levelColors.get(3)))
         } else {
             val general: String = viewModel?.sumCompanyData?.general?.toString() ?: "0"
-            list.add(DangerLevel("一般隐患", general))
+            list.add(DangerLevel("一般隐患", general, levelColors.get(2)))
             val greater: String = viewModel?.sumCompanyData?.greater?.toString() ?: "0"
-            list.add(DangerLevel("较大隐患", greater))
+            list.add(DangerLevel("较大隐患", greater, levelColors.get(1)))
             val major: String = viewModel?.sumCompanyData?.major?.toString() ?: "0"
-            list.add(DangerLevel("重大隐患", major))
+            list.add(DangerLevel("重大隐患", major, levelColors.get(0)))
             val unPractice: String = viewModel?.sumCompanyData?.unPractice?.toString() ?: "0"
-            list.add(DangerLevel("未遂实践", unPractice))
+            list.add(DangerLevel("未遂实践", unPractice, levelColors.get(6)))
         }
         adapter.setList(list)
         // With 12 spans, a span size of 4 puts all three levels on one row, and a span size of 3
@@ -128,13 +129,22 @@
         }
     }
 
-    // Binds the summary grid. Each cell shows a level name and its count.
+    // Puts the colored 8dp marker before the level name, for summary and nested record cells alike.
+    // A null color becomes 0, which is fully transparent in Android's ARGB ints, so such a marker
+    // is invisible.
+    private fun setLevelMarker(holder: BaseViewHolder, color: Int?) {
+        (QuickDrawable().setSize(Dp.dp_8, Dp.dp_8).setShape(1)
+            .setSolidColor(color ?: 0).build()).drawableStart(holder.getView(R.id.dangerLevel))
+    }
+
+    // Binds the summary grid. Each cell shows a level name with its colored marker, and its count.
     private inner class InspectStatusDangerLevelAdapter :
         BaseQuickAdapter<DangerLevel, BaseViewHolder>(R.layout.item_inspect_status_danger_level) {
 
         override fun convert(holder: BaseViewHolder, item: DangerLevel) {
             holder.setText(R.id.dangerLevel, item.name)
                 ?.setText(R.id.dangerNum, item.count)
+            setLevelMarker(holder, item.color)
         }
 
     }
@@ -161,7 +171,8 @@
             val list = ArrayList<DangerLevel>()
             // Color indices follow each branch's order: 5, 4, 3 for the three levels, then 2, 1, 0
             // and 6 for the four categories. Any change to HIDDEN_DANGER_LEVEL_COLORS must keep
-            // all seven indices valid. A null count on the record shows as "0".
+            // all seven indices valid. The summary grid in afterViews uses the same index for each
+            // level, so the two must change together. A null count on the record shows as "0".
             if (!isZJXJ) {
                 list.add(
                     DangerLevel(
@@ -225,12 +236,9 @@
         BaseQuickAdapter<DangerLevel, BaseViewHolder>(R.layout.item_inspect_status_danger_level_record_item) {
 
         override fun convert(holder: BaseViewHolder, item: DangerLevel) {
-            // A null color becomes 0, which is fully transparent in Android's ARGB ints, so such a
-            // marker is invisible.
             holder.setText(R.id.dangerNum, item.count)
 
-            (QuickDrawable().setSize(Dp.dp_8, Dp.dp_8).setShape(1)
-                .setSolidColor(item.color ?: 0).build()).drawableStart(holder.getView(R.id.dangerLevel))
+            setLevelMarker(holder, item.color)
             // Uses setTextOrGone rather than setText, unlike the summary cell.
             holder.getView<TextView>(R.id.dangerLevel)?.setTextOrGone(item.name)
         }
@@ -238,7 +246,7 @@
     }
 
     // Holds one cell's values. Count is a String, so numbers are converted at creation, and color
-    // is only set for nested record cells.
+    // is the level's marker color, set for summary and nested record cells.
     data class DangerLevel(
         val name: String? = null,
         val count: String? = null,
